A callback built with an opcode that does not match its stored values is accepted silently today, and the mistake surfaces as a ClassCastException only when the user finally triggers the action. By then the stack trace no longer leads to the code that built the callback. For every opcode that has its own branch, a value of the wrong type should be rejected with an IllegalArgumentException when the callback is constructed, naming the opcode, the slot and the expected type. Null values and opcodes that fall to the else branch should behave as they do now.

The class keeps three untyped slots and an opcode, and it says openly that a mismatch between them is found late. The slot comment states that invoke casts without checks and that a wrong pairing throws ClassCastException when the callback runs. The callbacks carry click and menu actions, so the moment of construction and the moment of failure can be far apart. The trace of that exception starts at the click handling, while the faulty line is the constructor call.

The mistake is also easy to make, because the two generic constructors fill the slots differently. The one that takes the opcode first puts its handler in second and its target in first. The one that takes the opcode last fills first, second and third in argument order. A caller that picks the wrong one of the two still compiles, since all the parameters of the opcode-last constructor other than the opcode are Any?.

Opcode 0 is a simple example. Suppose a caller writes ActionDispatcher(handler, keyboard, text, 0), with the handler and the keyboard controller swapped. Today the object is built with the handler in first, and nothing happens until invoke reaches the cast of first to SoftwareKeyboardController and throws. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message that begins "Opcode 0 needs SoftwareKeyboardController in first, got" and ends with the class name of the handler.

Opcode 28 shows the confusion between the constructors. A caller today passes the opcode, the handler, the option and the state to the opcode-first constructor, so second holds the handler and third holds the state. That fits what I require for 12 and 28, and the call keeps working. If someone used the opcode-last constructor with handler, option, state and 28, and the option were the string "Mute", second would hold that string. The new code rejects it with "Opcode 28 needs ActionHandler3 in second, got java.lang.String", where the present code waits for invoke.

I want the check in one private function, requireMatchingSlots, which both generic constructors call as their last statement. It has to come last because it reads opcode, first, second and third, and these are only safe to read once all four are assigned. The typed constructors hard-wire opcodes 6 and 12, and their parameter types probably already guarantee the right pairing, so a run-time check there would add nothing.

The obvious alternative is to replace the opcodes with one class or one typed factory per action, so that the compiler rejects a wrong pairing. That is the stronger design, but it would touch every place that builds one of these callbacks, and several of those are Java files that pass a byte literal. Keeping the constructors and validating inside them gives most of the benefit without asking any caller to change.

Another option is to leave the timing alone and only improve the message at the cast. That would tell the reader which slot is wrong, but the trace would still start at the click, which is the harder half of the problem. Checking at construction solves both halves, because the trace then passes through the faulty call.

For the check itself I use a small inline function with a reified type parameter, requireSlot. It lets each entry read like the cast it mirrors, and it accepts MutableState<*> and List<*> as type arguments. A generic type can only be checked up to its raw class, so a MutableState<Boolean> passed where a MutableState<String> is expected still gets through. The same holds for two slots of the same type: opcode 27 needs a TocSection in both second and third, and swapping those two cannot be noticed. I should say this in the comment, so that nobody takes the check for a proof.

Null needs a deliberate decision. Opcode 13 expects an optional FeedItem in third, so null must be accepted there. For the other slots a null probably does fail at the cast in invoke, but some callers are Java and may build a menu entry with a missing value that the user never taps. If construction rejected null, such a menu might stop opening altogether. I therefore let null through everywhere and leave its handling to invoke, as today. The check is about values of the wrong type, and null says nothing about type.

The else branch is the other case to leave alone. It expects an Action, a CoroutineScope and a LazyListState, and it receives every opcode that has no branch of its own. One caller passes opcode 29 with values named onClick, context and extra. I have not confirmed the run-time types of those values, and a callback that is built but never invoked would start failing if they did not fit. Leaving these opcodes unchecked keeps their behaviour exactly as it is, and the function says so with an explicit empty else.

The exception type changes for the cases that are now caught, from ClassCastException to IllegalArgumentException. I think that is right, because the fault lies in the constructor arguments, and require is the usual Kotlin way to express that. Code that catches ClassCastException around a click would no longer see it for these mistakes, but relying on that would be strange, and I consider it unlikely. A callback that is correctly paired sees no difference beyond up to three type tests at construction.

The price of this approach is that the slot types are now written down twice, once in the casts and once in the check. If somebody changes a branch and forgets the other place, a correct caller could be rejected. I accept that, because the mistake would show up the first time such a callback is built, and I put a reminder at the top of invoke where anyone changing a cast will read it.

Three comments become false or incomplete and need to follow. The file header says that the cast fails only when invoke runs, and the slot comment says the same in other words. The opcode comment claims that values outside 0 to 27 fall to the else branch, but 28 is handled together with 12, so the range is already wrong. Since that comment now has to say which opcodes go unchecked, I describe them as the values without a branch of their own instead of giving a range.

A test should pin down the timing first: building opcode 0 with a wrong value in first must throw IllegalArgumentException without invoke being called, and the message should contain the opcode and the slot name. It should also cover both generic constructors, with a correct opcode 28 callback through the opcode-first form and the mismatched one through the opcode-last form. Two more cases protect what must stay: a null in any slot still constructs, and opcode 29 with arbitrary values still constructs. The Android types in the other entries are harder to create in a plain unit test, so for those I would compare each entry with its casts by reading.

@@ -4,8 +4,9 @@
  * constructor fixes the opcode and places its arguments into first, second and third in a slot
  * order that invoke later casts back. The typed constructors hard-wire opcodes 6 and
  * 12, while the two generic ones take the opcode from the caller. invoke switches on the opcode,
- * casts the slots to the types that branch expects, and returns Unit, a computed value or null. If
- * the opcode and the stored values don't match, the cast fails only when invoke runs.
+ * casts the slots to the types that branch expects, and returns Unit, a computed value or null. The
+ * generic constructors reject a value whose type doesn't fit the opcode. What they can't judge,
+ * such as nulls and opcodes of the else branch, still fails only when invoke runs.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
         this.second = handler
         this.first = target
         this.third = extra
+        requireMatchingSlots()
     }
 
     /**
@@ -82,17 +84,20 @@
         this.first = first
         this.second = second
         this.third = third
-    }
-
-    /**
-     * Selects the branch in invoke. Any value outside 0 to 27 falls to the else branch, which
-     * expects an Action, a CoroutineScope and a LazyListState.
+        requireMatchingSlots()
+    }
+
+    /**
+     * Selects the branch in invoke. Any value without a branch of its own falls to the else
+     * branch, which expects an Action, a CoroutineScope and a LazyListState. The slots of such
+     * opcodes are not checked at construction.
      */
     val opcode: Byte
 
     /**
-     * The slots are untyped and their meaning depends entirely on opcode. invoke casts them
-     * without checks, so a wrong pairing throws ClassCastException when the callback runs.
+     * The slots are untyped and their meaning depends entirely on opcode. The generic constructors
+     * throw IllegalArgumentException for a value of the wrong type; see requireMatchingSlots for
+     * what they let through to the casts in invoke.
      */
     val first: Any?
 
@@ -103,6 +108,7 @@
     override fun invoke(): Any? {
         // Most branches return Unit for their side effects. Branches 2, 6, 7, 9 to 11, 17 and 24
         // return a computed value, and branch 2 returns null when there are no bounds.
+        // requireMatchingSlots repeats the slot types of each branch, so change both together.
         when (opcode.toInt()) {
             0 -> {
                 val item = first as SoftwareKeyboardController
@@ -327,6 +333,90 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that the branch for opcode casts it to, so a wrong pairing
+     * fails where the callback is built. Type arguments are erased, so a MutableState of the wrong
+     * element type passes, and so do two swapped slots of the same type.
+     */
+    private fun requireMatchingSlots() {
+        when (opcode.toInt()) {
+            0 -> {
+                requireSlot<SoftwareKeyboardController>("first", first)
+                requireSlot<ActionHandler3>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+            }
+            3 -> {
+                requireSlot<OverflowMenuOption>("first", first)
+                requireSlot<Commentary>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+            }
+            6 -> {
+                requireSlot<LazyListState>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+            }
+            12, 28 -> {
+                // first is the chosen option and may be anything.
+                requireSlot<ActionHandler3>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+            }
+            13 -> {
+                requireSlot<DetailActivity>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<FeedItem>("third", third)
+            }
+            16 -> {
+                requireSlot<Preference>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Context>("third", third)
+            }
+            19 -> {
+                requireSlot<View>("first", first)
+                requireSlot<Section>("second", second)
+                requireSlot<Magazine>("third", third)
+            }
+            20 -> {
+                requireSlot<StateViewModel>("first", first)
+                requireSlot<Action>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+            }
+            22 -> {
+                requireSlot<NotificationViewHolder>("first", first)
+                requireSlot<FeedSectionLink>("second", second)
+                requireSlot<View>("third", third)
+            }
+            23 -> {
+                requireSlot<Section>("first", first)
+                requireSlot<FeedItem>("second", second)
+                requireSlot<NotificationViewHolder>("third", third)
+            }
+            25 -> {
+                requireSlot<PackageActionBar>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Section>("third", third)
+            }
+            26 -> {
+                requireSlot<SectionContentGuideController>("first", first)
+                requireSlot<TocSection>("second", second)
+                requireSlot<List<*>>("third", third)
+            }
+            27 -> {
+                requireSlot<SectionContentGuideController>("first", first)
+                requireSlot<TocSection>("second", second)
+                requireSlot<TocSection>("third", third)
+            }
+            // Opcodes of the else branch in invoke stay unchecked.
+            else -> {}
+        }
+    }
+
+    /** Null always passes, because it says nothing about the type; invoke deals with it. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value == null || value is T) {
+            "Opcode $opcode needs ${T::class.java.simpleName} in $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
 
 private fun LazyListState.firstVisibleIndex() = firstVisibleItemIndex
